When a request made while activating an offer fails because of the network, the error dialog has a "try again" button that tries nothing. If the event does not ask for navigation, the button only closes the dialog, and the user has to find the offer and start over.

The button should really try again. A failed debt check should be repeated for the same offer. A failed activation should return to that offer's confirmation sheet, so nothing is activated without a fresh Yes. The user also needs a "later" button to give up. Network errors that leave the screen, or that follow no such request, should behave as they do today.

The network error dialog promises something it does not do. Its positive button uses `unsuccessful_payment_try_again_text`, but the handler only checks the connection, dismisses the dialog, and calls `router.pushBack()` when `state.withNavigation` is true. When that flag is false, nothing follows the dismissal. No request is sent, so the label is wrong in exactly the case where a retry would help.

The cause is that the fragment forgets what it asked for. The `activateClick` lambda passes `price`, `waitDays` and `id` straight to `viewModel.checkDebtState`, and the Yes result of the sheet passes `state.optionId` straight to `viewModel.activateOffer`. When `NetworkErrorScreen` arrives, the only thing its handler reads from it is `withNavigation`. At that point the fragment has no record of which offer or which step was involved.

There are two requests to cover, and I want to treat them differently. The debt check only leads to a further event, so repeating it with the same arguments is harmless. Activation changes something for the user, and a network error does not prove that the server never received it, because the reply alone may have been lost. I therefore do not want one tap on an error dialog to send `activateOffer` again.

For that reason a failed activation goes back to its confirmation sheet. The event that opened the sheet already carries `monthlyPrice`, `activationCost` and `optionId`, which is everything the sheet needs. The user sees the same price and cost again, and `activateOffer` still runs only after Yes. This means the sheet has to be opened from two places, so its code moves out of the observer into `showActivationSheet`, with the same handling of Yes, No and Ok.

I keep the retry as a nullable function, `pendingRetry`, instead of a class with fields for price, days and id. The two steps need different data, and a closure holds what each one needs without a second model of the request. It also leaves the types of the tap arguments where they are, in the adapter callback and the view model. The closures capture the fragment and plain values, not the binding, so they do not hold on to a destroyed view.

The important question is when the retry stops being valid. I considered clearing it separately in the success, failure, debt and cancel paths, but a path that gets forgotten would leave an old offer waiting to be retried by an unrelated error. Instead, every new screen event takes the value into a local `retry` and sets the field to null. The event counts as the reply to whatever was outstanding, and only the network branch makes use of it.

Taking the value has to happen after `getContentIfNotHandled`. A redelivered event has no content and returns early, and it must not consume the retry of a request that is still running. This is why I read the content into `state` first and run `when` on that local value. The smart casts in the branches work as before, since `state` is still a local `val`.

The sheet fits this rule well. When `ShowActivationDialog` arrives, the debt check has been answered, so nothing is pending while the sheet is open. Yes registers a retry that reopens the sheet, and then calls `activateOffer`. No registers nothing, so a declined offer cannot come back through a later network error, and the same holds if the sheet is closed without giving any result.

Take an offer with id 17 whose debt check ends in `NetworkErrorScreen` with `withNavigation` false. Today a tap on the button with a working connection dismisses the dialog and nothing else happens. With the new behaviour, `retry` is the stored debt check, so the tap dismisses the dialog and calls `checkDebtState` again with the same price, wait days and id 17. `requestDebtCheck` registers itself again before sending, so a second network failure offers the retry once more.

Now suppose the check succeeds, the user answers Yes, and the activation of option 17 fails in the same way. Today the button again just closes the dialog. With the change it closes the dialog and opens the sheet built from the same monthly price and activation cost. Answering No there ends the attempt, and answering Yes sends `activateOffer(17)`.

Once the button really repeats a request, the user needs a way to decline. Until now that same button was how the dialog was closed. The retry dialog therefore gets a negative button with the existing `option_modification_with_debt_dialog_later` text, which dismisses without checking the connection, so a user who is offline can still leave. The positive button keeps the `ConnectionChecker` condition, so an offline tap leaves the dialog open and the retry available.

The existing dialog stays for the other cases. If `withNavigation` is true, the event wants the screen closed, and repeating an offer request there would contradict it. If `retry` is null, there is nothing to repeat, and closing the dialog is all that can be done. This also covers a fragment recreated while a request is running: the new instance starts with a null `pendingRetry` and shows today's dialog.

One overlap remains. If the user taps activate on two offers before the first reply, only the second check is remembered, and a network error from the first one would repeat the second. The result is at most an extra debt check, since activation still needs Yes on a sheet showing its own cost. Blocking further taps until a reply arrives would be stricter, but it could leave the list unresponsive if the view model ever ends a check without an event, which I would have to check first.

The fragment is created elsewhere through its no-argument constructor, and that stays valid because the new state is a private property with a default. A test should pin down that a failed debt check is repeated with the same three arguments, and that a failed activation leads to the sheet with no second `activateOffer` call before Yes. It should also check that No or the later button leaves nothing to retry, and that an error with `withNavigation` true still goes back.

@@ -3,7 +3,9 @@
  * model's one-time screen events into dialogs and navigation. Tapping activate on an item sends
  * its price, wait days and id to the view model's debt check. The fragment then reacts to
  * screenState events: the activation sheet (Yes calls activateOffer), a debt dialog leading
- * elsewhere, or failure and success dialogs. The binding is set in onViewCreated and cleared in
+ * elsewhere, or failure and success dialogs. A debt check or activation that fails on the network
+ * can be tried again from its error dialog; an activation is then confirmed anew before it is
+ * sent. The binding is set in onViewCreated and cleared in
  * onDestroyView, and processUiState relies on it being set in between.
  */
 package ui.availableoffers
@@ -32,6 +34,13 @@
      */
     private var binding: FragmentAvailableOffersBinding? = null
     private var adapter by autoCleared<AvailableOffersAdapter>()
+
+    /**
+     * Tries the request again whose reply is still awaited; it is null when no request is running.
+     * Every new screen event takes it, so it does not outlive the request it belongs to. It must
+     * not capture the binding, because it may be kept while the view is recreated.
+     */
+    private var pendingRetry: (() -> Unit)? = null
     override val viewModel: AvailableOffersViewModel by viewModel()
 
     override fun onDestroyView() {
@@ -51,7 +60,7 @@
         adapter = AvailableOffersAdapter(
             learnMoreClick = { launchBrowser(this, Constants.OFFERS_LINK) },
             activateClick = { price, waitDays, id ->
-                viewModel.checkDebtState(price, waitDays, id)
+                requestDebtCheck { viewModel.checkDebtState(price, waitDays, id) }
             }
         )
         // Must be attached before the offersState observer is registered, because processUiState
@@ -65,29 +74,18 @@
         // Each event is wrapped so its content is taken only once. When getContentIfNotHandled
         // yields nothing, the observer returns early, so a redelivered event does not open a
         // second dialog.
-        viewModel.screenState.observe(viewLifecycleOwner) { state ->
-            when (val state = state.getContentIfNotHandled() ?: return@observe) {
+        viewModel.screenState.observe(viewLifecycleOwner) { event ->
+            val state = event.getContentIfNotHandled() ?: return@observe
+
+            // A new event answers the outstanding request, so its retry is taken here whatever the
+            // outcome is. Only a network error makes use of it. This comes after the early return,
+            // so a redelivered event does not drop the retry of a request that is still running.
+            val retry = pendingRetry
+            pendingRetry = null
+
+            when (state) {
                 is AvailableOffersViewModel.ScreenState.ShowActivationDialog -> {
-                    // The sheet is built from the monthly price and activation cost. Only its Yes
-                    // result continues to activateOffer, using the same optionId the event
-                    // carried.
-                    router.showDialog(
-                        repository.findNearest(
-                            state.monthlyPrice,
-                            state.activationCost
-                        ) { _, result ->
-                            when (result) {
-                                BottomSheetResult.BottomSheetChoice.Yes -> {
-                                    viewModel.activateOffer(state.optionId)
-                                }
-
-                                BottomSheetResult.BottomSheetChoice.No -> {}
-                                // This confirmation sheet is only expected to answer Yes or No, so
-                                // an Ok result is treated as an illegal state.
-                                BottomSheetResult.BottomSheetChoice.Ok -> throw IllegalStateException()
-                            }
-                        }
-                    )
+                    showActivationSheet(state)
                 }
 
                 is AvailableOffersViewModel.ScreenState.ProcessingDebtErrorScreen -> {
@@ -133,6 +131,13 @@
                 }
 
                 is AvailableOffersViewModel.ScreenState.NetworkErrorScreen -> {
+                    // An event that asks for navigation closes the screen, so nothing is repeated
+                    // for it.
+                    if (retry != null && !state.withNavigation) {
+                        showRetryDialog(retry)
+                        return@observe
+                    }
+
                     ResultMessageDialog.Builder(
                         type = ResultMessageDialog.Type.FAILURE,
                         textId = R.string.network_error_text
@@ -140,8 +145,8 @@
                         .setPositiveButton(R.string.unsuccessful_payment_try_again_text) {
                             if (requireContext().ConnectionChecker()) {
                                 it.dismiss()
-                                // The dialog closes either way; it leaves the screen only when the
-                                // event asked for navigation.
+                                // There is no request to repeat here, so the dialog just closes. It
+                                // leaves the screen only when the event asked for navigation.
                                 if (state.withNavigation) router.pushBack()
                             }
                         }
@@ -182,6 +187,68 @@
         b.ivBack.setOnClickListener(clickTimeout(750L) {
             router.pushBack()
         })
+    }
+
+    /**
+     * Runs [debtCheck] and remembers it until the next screen event. The retry goes through this
+     * function again, so a repeated check that also fails can be repeated once more.
+     */
+    private fun requestDebtCheck(debtCheck: () -> Unit) {
+        pendingRetry = { requestDebtCheck(debtCheck) }
+        debtCheck()
+    }
+
+    /**
+     * Asks the user to confirm the activation described by [state]. It is opened after a passed
+     * debt check, and again when the user retries an activation that failed on the network.
+     */
+    private fun showActivationSheet(
+        state: AvailableOffersViewModel.ScreenState.ShowActivationDialog
+    ) {
+        // The sheet is built from the monthly price and activation cost. Only its Yes result
+        // continues to activateOffer, using the same optionId the event carried.
+        router.showDialog(
+            repository.findNearest(
+                state.monthlyPrice,
+                state.activationCost
+            ) { _, result ->
+                when (result) {
+                    BottomSheetResult.BottomSheetChoice.Yes -> {
+                        // The server may have received an activation whose reply was lost, so a
+                        // retry returns to this sheet instead of sending the activation again.
+                        pendingRetry = { showActivationSheet(state) }
+                        viewModel.activateOffer(state.optionId)
+                    }
+
+                    BottomSheetResult.BottomSheetChoice.No -> {}
+                    // This confirmation sheet is only expected to answer Yes or No, so an Ok
+                    // result is treated as an illegal state.
+                    BottomSheetResult.BottomSheetChoice.Ok -> throw IllegalStateException()
+                }
+            }
+        )
+    }
+
+    /**
+     * Reports a network error for a request that can be repeated with [retry].
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        ResultMessageDialog.Builder(
+            type = ResultMessageDialog.Type.FAILURE,
+            textId = R.string.network_error_text
+        )
+            .setPositiveButton(R.string.unsuccessful_payment_try_again_text) {
+                // Without a connection the dialog stays open, so the retry is not lost.
+                if (requireContext().ConnectionChecker()) {
+                    it.dismiss()
+                    retry()
+                }
+            }
+            .setNegativeButton(R.string.option_modification_with_debt_dialog_later) {
+                // Giving up needs no connection.
+                it.dismiss()
+            }
+            .show(childFragmentManager)
     }
 
     private fun processUiState(offersState: AvailableOffersViewModel.OffersViewState) {
